BlockReader can only take one length-prefixed element at a time. Signing block data often nests these: a length-prefixed block whose content is itself a run of length-prefixed elements. Today a caller has to read the outer block, then walk its content by hand, and the outer block is already consumed if an inner element turns out malformed. We want to read such a sequence in a single call that returns every element in order, rejects any element that overruns its sequence, and leaves the reader where it was on failure. Existing reads must keep their results and error texts.

BlockReader understands one shape of variable-length data: a four-byte length followed by that many bytes. readByteArray copies the payload out and readBlock hands back a slice of it. Neither knows anything about what the payload contains, so the next level of structure is left to whoever makes the call.

That next level is common in this format. DigestEntryBlock takes its entryBlocks through readBlock and SignatureAlgorithms takes its signatures the same way, and both probably go on to walk the result element by element. Each such walk needs a second reader, a loop condition and some idea of what to do with a bad element. I think that work belongs in the class whose job is consuming prefixed data.

There is also a question of state that callers cannot solve neatly from outside. readBlock advances position past the outer block as soon as the outer length is valid. If the third inner element is malformed, the outer reader has already moved on, although nothing useful has been read. A single operation that checks all the elements first can move position once, at the end, or not at all.

The obstacle inside the class is that the prefix checks are written out twice, and both copies are tied to the section. They measure what is available as length minus position, so they can only answer whether a block fits in the whole section. Elements of a sequence have a tighter bound, namely the end of the sequence, and they sit at offsets that position has not reached yet. Neither copy can be used for that as it stands.

So I pull the checks into one private method, blockLengthAt, which takes an offset and an end, both relative to the section. It performs the same two tests in the same order: the four prefix bytes must fit before the end, then the declared length must be neither negative nor larger than what follows the prefix. It returns the length and never touches position. readByteArray and readBlock call it with position and length, which gives exactly the arithmetic they do now.

Writing a third copy with a different bound would be the smaller step, but then three places would have to agree on the comparison that avoids int overflow. With one method, the comment explaining that comparison stands beside the only code it describes. The two message formats also live in one place, which matters because the existing texts have to stay as they are.

The sequence read itself is readBlockSequence. It validates the outer prefix against the section, works out where the sequence ends, and then steps from element to element, asking blockLengthAt for each length with that end as the limit. Every element goes into the list as the result of slice, just as readBlock returns its single region. Only after the loop does position become the end of the sequence.

I consider building it on what exists, by wrapping the result of readBlock in a new BlockReader and calling readBlock on that until it runs out. It reads nicely, but position on the outer reader has moved before the first element is looked at, so I would have to save and restore it. It also makes the inner prefixes depend on the byte order of the slice, and how slice treats that is decided in the superclass and would still have to be checked. Reading every prefix from the same buffer with the same absolute getInt avoids both concerns.

A concrete case: a section of 22 bytes at position 0, with an outer length of 14, two elements of three bytes each, and a trailing four-byte integer. At present readBlock returns one 14-byte region, position becomes 18, and the caller still has to split that region. With the sequence read, the end is 18, the first element is sliced at offset 8 with length 3, the second at offset 15 with length 3, and the offset then equals the end. The result is a list of two buffers, position is 18, and the trailing integer is next.

Now let the second element, whose prefix sits at offset 11, declare 7 bytes instead of 3. Measured against the section, 22 minus 11 minus 4 leaves 7, so the element would seem to fit and would swallow the trailing integer. Measured against the end of the sequence, only 3 bytes remain, and the call throws SigningBlockException with "Unable to read 7 bytes - only 3 bytes available". position is still 0. This is the reason the limit has to be a parameter and not the length field.

Some edges follow from the loop. An outer length of zero gives an empty list and moves position by four, because the offset already equals the end. An element of length zero is legal and yields an empty slice, and the loop still progresses, since every step covers at least the prefix. If stray bytes follow the last element, say two of them, the next prefix does not fit and the message reports 4 bytes wanted and 2 available. I prefer that to ignoring them silently, because a sequence that does not add up is malformed.

I return a List and not a lazy iterator. An iterator would have to report a bad element in the middle of the walk, through a checked exception that Iterator does not allow, and it would bring back the half-consumed state I want to be rid of. The cost is one slice per element up front, and since each element takes at least four bytes, the number is limited by the size of the sequence.

For the existing reads nothing should be noticeable. With a 12-byte section at position 0 and a declared length of 9, readByteArray today computes 8 remaining bytes and throws "Unable to read 9 bytes - only 8 bytes available"; through blockLengthAt the subtraction is 12 minus 0 minus 4 and the text is identical. A negative position is still refused by the first test. The documentation on position says every read advances it, which is too loose once failure behaviour is part of the promise, so I make it say what happens when a length-prefixed read throws. The class description gains the rule about sequence bounds.

Tests should pin the two-element case with its final position, the empty sequence, and an empty element between two full ones. The overrunning element deserves a test in which bytes follow the sequence, since without them the section limit and the sequence limit coincide and the wrong bound would pass unnoticed. That test should also assert that position is unchanged, and that readBlock on the same reader afterwards still returns the whole outer region. A few checks of the exact messages from readByteArray and readBlock would guard the shared validation.

@@ -4,17 +4,20 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A helper base class for reading structured data inside an APK Signing Block. This class keeps
  * track of an internal position for consuming data from blocks described by user supplied buffer
  * section offsets and lengths. Methods reading length-prefixed data check the declared length
- * against the bytes remaining in the section before consuming it.
+ * against the bytes remaining in the section before consuming it. Elements of a length-prefixed
+ * sequence are checked against the end of that sequence, not the end of the section.
  */
 public class BlockReader extends BufferSection{
     /**
-     * Offset relative to the section start (base), not to the parent buffer. Every read advances
-     * it.
+     * Offset relative to the section start (base), not to the parent buffer. Every successful read
+     * advances it. A length-prefixed read that throws SigningBlockException leaves it unchanged.
      */
     public int position;
     private static final int LENGTH_FIELD_SIZE = 4;
@@ -54,6 +57,33 @@
     }
 
     /**
+     * Validates the length prefix at a section offset without moving {@link #position}.
+     *
+     * @param offset The section offset of the length prefix.
+     * @param end The section offset just past the last byte the block may occupy.
+     * @return The declared length of the block, not counting the prefix.
+     * @throws SigningBlockException if the prefix or the declared bytes do not fit before end.
+     */
+    private int blockLengthAt(int offset, int end) throws SigningBlockException {
+        if (offset < 0 || !(LENGTH_FIELD_SIZE <= end - offset)) {
+            throw new SigningBlockException(String.format(
+                    "Unable to read %d bytes (block length) - only %d bytes available", LENGTH_FIELD_SIZE,
+                    end - offset));
+        }
+
+        int blockLength = buffer.getInt((int) (offset + base));
+        int available = end - offset - LENGTH_FIELD_SIZE;
+
+        // Comparing against the available length, instead of adding offset + 4 + blockLength,
+        // avoids int overflow on large declared lengths. Negative lengths are rejected too.
+        if (blockLength < 0 || blockLength > available) {
+            throw new SigningBlockException(String.format(
+                    "Unable to read %d bytes - only %d bytes available", blockLength, available));
+        }
+        return blockLength;
+    }
+
+    /**
      * Reads a length prefixed byte array into user space.
      *
      * @return A length prefixed chunk of binary data within the block
@@ -62,23 +92,7 @@
      */
     public final byte[] readByteArray() throws SigningBlockException {
 
-        // The 4-byte length prefix must fit in what remains of the section.
-        if (position < 0 || !(LENGTH_FIELD_SIZE <= length - position)) {
-            throw new SigningBlockException(String.format(
-                    "Unable to read %d bytes (block length) - only %d bytes available", LENGTH_FIELD_SIZE,
-                    length - position));
-        }
-
-        int nextLength = buffer.getInt((int) (position + base));
-        int remainingBlockLength = length - position - LENGTH_FIELD_SIZE;
-
-        // Comparing against the remaining length, instead of adding position + 4 + nextLength,
-        // avoids int overflow on large declared lengths. Negative lengths are rejected too.
-        if (nextLength < 0 || nextLength > remainingBlockLength) {
-            throw new SigningBlockException(String.format(
-                    "Unable to read %d bytes - only %d bytes available", nextLength,
-                    remainingBlockLength));
-        }
+        final int nextLength = blockLengthAt(position, length);
 
         final int dataSectionOffset = position + LENGTH_FIELD_SIZE;
 
@@ -104,19 +118,7 @@
      */
     public final ByteBuffer readBlock() throws SigningBlockException {
 
-        if (position < 0 || !(LENGTH_FIELD_SIZE <= length - position)) {
-            throw new SigningBlockException(String.format(
-                    "Unable to read %d bytes (block length) - only %d bytes available", LENGTH_FIELD_SIZE,
-                    length - position));
-        }
-
-        int nextLength = buffer.getInt((int) (position + base));
-        int remainingLength = length - position - LENGTH_FIELD_SIZE;
-
-        if (nextLength < 0 || nextLength > remainingLength) {
-            throw new SigningBlockException(String.format(
-                    "Unable to read %d bytes - only %d bytes available", nextLength, remainingLength));
-        }
+        final int nextLength = blockLengthAt(position, length);
 
         final int dataSectionOffset = position + LENGTH_FIELD_SIZE;
         final ByteBuffer result = slice(dataSectionOffset, nextLength);
@@ -125,4 +127,27 @@
 
         return result;
     }
+
+    /**
+     * Reads a length-prefixed block whose content is itself a run of length-prefixed blocks.
+     *
+     * @return A slice for each element without its prefix, in order; empty for an empty sequence.
+     * @throws SigningBlockException if the sequence does not fit in the section, or an element does
+     *         not fit in the sequence.
+     */
+    public final List<ByteBuffer> readBlockSequence() throws SigningBlockException {
+        int offset = position + LENGTH_FIELD_SIZE;
+        final int end = offset + blockLengthAt(position, length);
+
+        final List<ByteBuffer> blocks = new ArrayList<>();
+        while (offset < end) {
+            final int blockLength = blockLengthAt(offset, end);
+            blocks.add(slice(offset + LENGTH_FIELD_SIZE, blockLength));
+            offset += LENGTH_FIELD_SIZE + blockLength;
+        }
+
+        // Moved only once every element has been validated.
+        position = end;
+        return blocks;
+    }
 }
